When a crop's growth periods fail to load, the page gives the user nothing to act on. An error status or an exception shows a short toast and then leaves a blank page. If the network is reported as unavailable, nothing is shown at all and the loading indicator can keep running.

A failed load should leave its message on the page with a visible sign that tapping it loads again. Tapping should repeat the request for the same crop. Periods already on screen must not be covered by a later failure. The existing toasts and the no-data message should stay as they are.

The weak point is what remains on the page after `loadData` goes wrong. Today the observer handles a non-success status and an `Exception` in the same way: it builds a message, shows it with `Toast.LENGTH_SHORT`, and then hides the loader. The `tvEmpty` view is not touched on either path. Once the toast fades, the page has no pages, no text and no way to ask again.

The network callback is worse. The fragment registers itself through `setNetworkUnavailable(this)`, but `networkUnavailable()` has an empty body. `loadData` has already called `loadingView?.show()`, and only an emission or the empty-list branch hides it. I infer that the view model uses this callback when it cannot send the request, so probably no emission follows and the indicator keeps running. A null return from `getCropGrowthPeriod` has the same effect, because `liveData?.observe` is then skipped silently.

Take an `Exception` emission as a first example. Under the present lines the user sees the `R.string.disconnect_server` toast, the loader is hidden and the page is blank. Under the new lines the toast still appears, and the same text also goes into `tvEmpty` with a rotate icon above it. A tap on that text calls `loadData()` again, which hides the text, shows the loader and requests the same `crop?.cropId`.

As a second example, take a `CropGrowthPeriodModel` whose status is not `SUCCESS` and whose `statusMessage` is null. Both the present and the new code fall back to `R.string.data_exception` for the toast. The difference is that the text now stays on the page and can be tapped. If the server does supply a `statusMessage`, that message is used in both places instead.

I reuse `tvEmpty` rather than add a new view or a dialog. The fragment already uses it for the no-data message, so it is the natural place for any text that stands in for the pages. A small `showPageMessage` function takes the text and a `canRetry` flag, and both situations go through it. This matters because the same `TextView` can change role: a failure followed by a retry that returns an empty list must lose its icon and its click listener. Setting the icon, the listener and `isClickable` on every call covers that, including the fact that passing a null listener does not by itself make a view non-clickable again.

A sign that the text can be tapped is needed, because a plain sentence does not suggest it. A worded hint would need a new string resource, or a hard-coded phrase beside text that comes from resources. The platform drawable `android.R.drawable.ic_menu_rotate` avoids both and needs no translation. The layout of `tvEmpty` still has to be checked on a device, to make sure it leaves room for an icon above the text.

An empty list remains a valid answer and not a failure. With a null body, `cropPeriodList` falls back to an empty `ArrayList`, and `updateMenu` shows `R.string.no_data` exactly as it does now. I pass `canRetry = false` there, so that state gets no icon and does not react to a tap.

A failure must not cover pages that already exist. `LiveData` can emit more than once, and today an error after a success only shows a toast and leaves the tabs alone. To keep that, `updateMenu` sets `hasPeriods` for a non-empty list, and `showLoadFailure` returns early when the flag is true, after hiding the loader. I considered testing `viewPager?.adapter` instead, but the pages are bound in `onComplete`, after background work. A failure arriving in that gap would find no adapter and would put its message over pages about to appear. The flag is set on the main thread as soon as the list is accepted, so it has no such gap.

Repeating the request raises the question of the earlier observer. If `loadData` simply observed again, each retry would leave the previous observer attached, and a late answer to the old request could overwrite the new state. I therefore keep the last `LiveData` in `periodLiveData` and call `removeObservers(this)` on it before asking again. The field is typed `LiveData<*>`, because it is only needed for removal and the element type does not matter there.

One point about the view model still has to be checked. If `getCropGrowthPeriod` returns the same `LiveData` instance on every call, the new observer first receives the stored failure, and the message and toast briefly return before the fresh result arrives. The final state is still right, because a later success hides `tvEmpty`. If it returns a new instance for each call, which seems more likely for a method that takes an id, this does not arise.

`networkUnavailable()` now shows the failure with the `R.string.disconnect_server` text. I do not know which thread the callback uses, so the body goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. A posted block may run after the fragment has been detached, and reading `resources` would then throw, so it checks `isAdded` first. I add no toast here, because this path has none today and the page message is enough.

The callback may also fire synchronously inside `getCropGrowthPeriod`. That is why `loadData` resets the flag, hides the text and shows the loader before making the call: the failure state set by the callback then comes last and is not undone. If the call also returns null, the null branch shows the same `disconnect_server` text, so the message does not switch between two wordings. An emission that is neither a model nor an `Exception`, such as null, also ends in the failure state instead of a blank page. It gets no toast, since it has none now.

Double taps need no separate guard. The first tap sets `tvEmpty` to `GONE` before the request is made, so there is nothing left to tap until the load finishes in some way. The crop detail activity creates this fragment with its no-argument constructor, and that call is unaffected. The file header and the comment about the listener both describe the old behaviour, so they have to change along with the code.

Tests should pin down the transitions between states. An `Exception` should leave visible, clickable text, and a tap on it should cause a second request with the same crop id. A success after that should hide the text, while an empty list after that should show the no-data text without the icon and without reacting to taps. Two further cases are worth having: an error emitted after a non-empty list must leave the text hidden, and a call to `networkUnavailable()` must hide the loader and show the message.

@@ -3,8 +3,9 @@
  * it builds an Anko layout, reads the Crop from the arguments to fill the banner, then asks the
  * view model for that crop's growth period data and observes the returned LiveData. A successful
  * response becomes one child fragment and tab title per period, built on a background thread and
- * then bound to the ViewPager and TabLayout. An empty list shows a no-data message, and an error
- * status or exception shows a toast.
+ * then bound to the ViewPager and TabLayout. An empty list shows a no-data message. An error status
+ * or exception shows a toast and, like an unavailable network, leaves a message on the page that
+ * loads the data again when tapped, unless growth periods are already shown.
  */
 package com.brinerix.app.fragment.agriculture
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +49,10 @@
     private var crop: Crop? = null
     private var loadingView: AVLoadingIndicatorView? = null
     private var tvEmpty: TextView? = null
+    // The result of the latest request, kept so that a retry can stop observing it.
+    private var periodLiveData: LiveData<*>? = null
+    // True once the current load has delivered at least one growth period.
+    private var hasPeriods = false
 
     /**
      * The order matters: initData writes the lateinit banner that initView assigns, and loadData
@@ -87,35 +93,77 @@
 
         }
         // The view model is scoped to this fragment, and this fragment registers as its
-        // NetworkUnavailable listener, whose callback here does nothing.
+        // NetworkUnavailable listener, whose callback here offers to load again.
         cropKnowLedgeViewModel = ViewModelProviders.of(this).get(CropKnowLedgeViewModel::class.java)
         cropKnowLedgeViewModel?.setNetworkUnavailable(this)
     }
 
     private fun loadData() {
+        // The page is reset before the request, because networkUnavailable may be called while the
+        // request is being made and its message must not be hidden again.
+        hasPeriods = false
+        tvEmpty?.visibility = View.GONE
         loadingView?.show()
-        cropKnowLedgeViewModel?.let {
-            val liveData = it.getCropGrowthPeriod(crop?.cropId ?: "")
-            // Each emission is either a CropGrowthPeriodModel or an Exception, and the loader is
-            // hidden after every emission whatever its type.
-            liveData?.observe(this, Observer {
-                if (it is CropGrowthPeriodModel) {
-                    if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                        // A success with a null body becomes an empty list, which shows the
-                        // no-data text.
-                        val list = it.body?.cropPeriodList ?: ArrayList()
-                        updateMenu(list)
-                    } else {
-                        val msg = it.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                    }
-                } else if (it is Exception) {
-                    val msg = resources.getString(R.string.disconnect_server)
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                }
-                loadingView?.hide()
-            })
-        }
+        // A late answer to an earlier request must not replace the result of this one.
+        periodLiveData?.removeObservers(this)
+        val liveData = cropKnowLedgeViewModel?.getCropGrowthPeriod(crop?.cropId ?: "")
+        periodLiveData = liveData
+        if (liveData == null) {
+            showLoadFailure(resources.getString(R.string.disconnect_server))
+            return
+        }
+        liveData.observe(this, Observer { onPeriodResult(it) })
+    }
+
+    /**
+     * Each emission is expected to be a CropGrowthPeriodModel or an Exception, and the loader is
+     * hidden after every emission whatever its type.
+     */
+    private fun onPeriodResult(result: Any?) {
+        if (result is CropGrowthPeriodModel) {
+            if (result.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+                // A success with a null body becomes an empty list, which shows the no-data text.
+                val list = result.body?.cropPeriodList ?: ArrayList()
+                updateMenu(list)
+            } else {
+                val msg = result.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                showLoadFailure(msg)
+            }
+        } else if (result is Exception) {
+            val msg = resources.getString(R.string.disconnect_server)
+            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+            showLoadFailure(msg)
+        } else {
+            showLoadFailure(resources.getString(R.string.data_exception))
+        }
+        loadingView?.hide()
+    }
+
+    /**
+     * Leaves the failure on the page and lets a tap load again. Growth periods that have already
+     * arrived stay uncovered.
+     */
+    private fun showLoadFailure(msg: String) {
+        loadingView?.hide()
+        if (hasPeriods) {
+            return
+        }
+        showPageMessage(msg, true)
+    }
+
+    /**
+     * Shows a text in place of the pages. The icon and the listener are set on every call, since
+     * the same view serves both the failure and the no-data message.
+     */
+    private fun showPageMessage(msg: String, canRetry: Boolean) {
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        tvEmpty?.text = msg
+        tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        tvEmpty?.setOnClickListener(if (canRetry) View.OnClickListener { loadData() } else null)
+        // A null listener alone would leave the view clickable.
+        tvEmpty?.isClickable = canRetry
+        tvEmpty?.visibility = View.VISIBLE
     }
 
     private fun updateMenu(cropGrowthPeriodList: ArrayList<CropGrowthPeriodInfo>) {
@@ -144,12 +192,13 @@
                     indicator?.setupWithViewPager(viewPager)
                 }
             }
-            // The empty text is hidden at once, before the pages are attached.
+            // The empty text is hidden at once, before the pages are attached, and from here on a
+            // failure no longer covers the page.
+            hasPeriods = true
             tvEmpty?.visibility = View.GONE
         } else {
             loadingView?.hide()
-            tvEmpty?.visibility = View.VISIBLE
-            tvEmpty?.text = resources.getString(R.string.no_data)
+            showPageMessage(resources.getString(R.string.no_data), false)
         }
     }
 
@@ -162,6 +211,12 @@
     override fun onPauseLazy() = Unit
     override fun onResumeLazy() = Unit
     override fun networkUnavailable() {
+        // The calling thread is not guaranteed, and a posted block may run after detaching.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showLoadFailure(resources.getString(R.string.disconnect_server))
+            }
+        }
     }
 
 }
